Screens that call showLoading get the progress dialog at once, so an operation that finishes almost immediately makes a dialog flash up and vanish. Let a screen optionally pass showLoading a delay in milliseconds, so the dialog appears only if the work is still running by then. hideLoading before that moment must mean no dialog appears at all, and a newer showLoading call replaces one still waiting. A waiting dialog must never appear once the screen has been stopped or is finishing; it is simply dropped. Calling hideLoading again after the dialog is dismissed should do nothing. Existing showLoading calls keep showing the dialog immediately.

Today showLoading creates a ResProgressDialogFragment from the id it is given and calls showIn on it in the same breath. hideLoading then calls dismissProgress and dismissAllowingStateLoss on the stored fragment. Nothing sits between the request and the dialog, so every operation gets one, however short. For a login, where AccountActivity passes R.string.logining_message, that is reasonable. For work that is often answered from local data, it is a flicker that tells the user nothing.

A subclass could work around this with its own timer, but it would then have to cancel that timer wherever it calls hideLoading, and missing one path would leave a dialog up after the work is done. The base class already owns the stored fragment and both helpers, so the waiting request belongs there too. I want an overload taking the message id and a delay, with the single-argument form left immediate. Changing the default for everyone would alter the timing of every existing screen, which nobody asked for.

The mechanism is a Handler and one Runnable field holding the request that has not appeared yet. Activities are constructed on the main thread, so a Handler created as a field delivers there, which is where the fragment work has to happen. When the Runnable fires it calls the ordinary showLoading, so there is still exactly one piece of code that creates and stores the dialog. A private helper removes the callback and clears the field, and both showLoading forms and hideLoading go through it. That gives the rule I want: at most one request is waiting, and the latest call wins.

Take a delay of 300 milliseconds. If the work ends after 120, the present code shows a dialog and dismisses it 120 milliseconds later; with the delayed call, hideLoading removes the callback and no fragment is ever created. If the work takes 900, the dialog appears at about 300 and hideLoading dismisses it as it does now. A plain showLoading(R.string.logining_message) still reaches showIn before it returns in either case.

The awkward part is a callback that fires at a bad time. Showing a fragment after the activity has saved its state can throw, and the comment on hideLoading already acknowledges that hazard for dismissal. I therefore cancel the waiting request in onStop, before calling super. An activity that finishes during onCreate can be destroyed without passing through onStop, so the Runnable also checks isFinishing before it shows anything.

Dropping the request on stop has a cost: a user who leaves within the delay and comes back while the work is still running sees no dialog. Rearming it in onStart would cover that, but a request made from init would already be posted by the time onStart runs, so it would need extra bookkeeping to avoid firing twice. For a short delay I think dropping is the better trade, and I state it in the method's comment. A dialog that is already on screen is not touched by onStop.

The delay also makes one existing looseness matter more. hideLoading never clears the stored fragment, so it keeps a reference to a dialog already dismissed. With delays, a common sequence is a slow operation that shows a dialog, then a quick one that never does, and the second hideLoading would call dismissProgress on the old fragment again. Setting the field to null after dismissal avoids that and makes a repeated hideLoading harmless. The field is private, so no subclass can depend on the stale value.

Tests should pin down that hiding before the delay leaves no dialog, that letting the delay pass shows exactly one, and that an immediate showLoading during the wait does not lead to a second one later. Stopping the activity during the wait should also leave nothing to fire. The old limitation remains that calling showLoading while a dialog is already visible replaces the stored fragment without dismissing the earlier one; that is separate behaviour, and I leave it as it is.

@@ -8,6 +8,7 @@
 package com.elnoren.email.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,9 @@
 public abstract class SwipeToolbarActivity extends SwipeBackActivity {
 
     private ResProgressDialogFragment dialogFragment;
+    private final Handler loadingHandler = new Handler();
+    // The delayed loading that has not appeared yet, or null when none is waiting.
+    private Runnable pendingLoading;
     protected PrefUtils spConfig;
 
     @Override
@@ -121,23 +125,57 @@
 
     /**
      * The argument goes to the dialog fragment's factory. Each call replaces the stored fragment,
-     * so hideLoading dismisses only the latest one.
+     * so hideLoading dismisses only the latest one. A delayed loading still waiting is cancelled.
      */
     protected void showLoading(int saving_mailbox_list) {
+        cancelPendingLoading();
         dialogFragment = ResProgressDialogFragment.newInstance(saving_mailbox_list);
         dialogFragment.showIn(getSupportFragmentManager());
 
     }
 
     /**
-     * Does nothing before the first showLoading; allowing state loss avoids an exception after the
-     * activity has saved its state.
+     * Shows the dialog only if hideLoading is not called within delayMillis, so that short work
+     * does not make it flicker. The request is dropped if the screen is stopped before then.
+     */
+    protected void showLoading(final int saving_mailbox_list, long delayMillis) {
+        cancelPendingLoading();
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                // finish() during onCreate can skip onStop, so check here as well.
+                if (!isFinishing()) {
+                    showLoading(saving_mailbox_list);
+                }
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    /**
+     * Also cancels a delayed loading that is still waiting. Does nothing when no loading is shown
+     * or waiting; allowing state loss avoids an exception after the activity has saved its state.
      */
     protected void hideLoading() {
+        cancelPendingLoading();
         if (dialogFragment != null) {
             dialogFragment.dismissProgress();
             dialogFragment.dismissAllowingStateLoss();
-
+            dialogFragment = null;
         }
     }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Showing a fragment after the state has been saved can throw.
+        cancelPendingLoading();
+        super.onStop();
+    }
 }
